The child profile form's locking while saving is incomplete and can undo the presenter's own restrictions. The save button and the avatar stay clickable during a save, so a second save or an avatar pick can start mid-validation. When validation fails, the age spinner is re-enabled even if the presenter has blocked age editing. Ages or an avatar that arrive during a save re-enable save or the avatar.

The form should be fully locked from a save press until the presenter answers. Afterwards, each control should follow what the loaded data and the presenter allow, whatever order the events came in.

The form has three independent sources of truth for whether a control is enabled. Each writes straight to the views. setInputDisabled and setInputEnabled toggle name, birthday and age around a save. blockAgeEdit and unblockAgeEdit toggle the age spinner for the presenter. setAvatar and fillAges switch on the avatar and the save button once their data arrives. None of them knows about the others, so the last writer wins.

The clearest casualty is the age spinner. blockAgeEdit calls vAge.setEnabled(false), but the validation callbacks call setInputEnabled, which unconditionally calls vAge.setEnabled(true). Take a presenter that has blocked age editing, and a user who presses save with an empty name. save() disables name, birthday and age, the presenter calls showNameIsWrong, setInputEnabled runs, and the spinner is editable again. The presenter's decision is silently thrown away. The new lines remember the presenter's request and derive the spinner state from it. In the same sequence the spinner stays disabled after the alert, while name and birthday come back.

The second casualty is the save button. The comment on setInputDisabled says outright that the avatar and save views are not touched by the lock. Between a save press and the presenter's answer, the button is still live, so pr().saveWithValidate() can be entered twice. The same goes for the "no" branch of showAcceptWithoutStage, which only calls setInputDisabled before pr().saveWithoutStageValidate(). The avatar is also live during a save. A pick could open the picker and later call pr().avatarSelected() in the middle of a save round.

The third is ordering. fillAges begins with vSave.setEnabled(true) and setAvatar ends with vAvatar.setEnabled(true), whatever else is going on. If the ages arrive while a save is running, save becomes clickable while name, birthday and age are locked. With the new lines, fillAges only records that the ages are there. Save stays disabled until the save round ends, and then it is enabled because the ages are loaded.

I could patch each spot. setInputEnabled could check an age-block flag, setInputDisabled could also disable save and avatar, and fillAges could check whether a save is running. That spreads the same decision over five methods, and the next control added would need it again. So I keep the facts as fields and compute the view state in one place. mSaving covers the span from a save press until a show* callback. mAvatarLoaded is set by setAvatar, mAgesLoaded by fillAges, and mAgeBlocked by the presenter's block and unblock calls. A single applyInputState then enables name and birthday when not saving, age when not saving and not blocked, avatar when not saving and an avatar is loaded, and save when not saving and the ages are loaded. Every event updates its fact and calls applyInputState.

setInputEnabled and setInputDisabled go away. They are private, so nothing outside the class depends on them. In their place come startSaving and finishSaving, which flip mSaving and reapply. The three validation callbacks call finishSaving before their alerts. showAcceptWithoutStage calls finishSaving before building the dialog, which keeps the documented behaviour that "yes" leaves the form editable. Its "no" branch calls startSaving before saveWithoutStageValidate. Now that branch locks save and avatar as well, and I adjust the method's comment to say so.

success() still just closes. mSaving stays true, so nothing can be pressed while the screen goes away. That matches the comment on save(), which says success closes the screen instead of unlocking it.

save() and selectAvatar() also return early while mSaving is set. The views are disabled at that point, so this is mostly a second line of defence. It also states the rule next to the handler, where the next reader looks for it. The early return in save comes before the click sound, so a swallowed press makes no sound.

onAction currently only disables the avatar. It now calls applyInputState, which also disables save until fillAges runs. The comment on fillAges already says that save's availability is tied to the age list being delivered, so the layout presumably starts save disabled. Setting it explicitly makes that promise hold in code rather than depend on the layout. The same call enables name, birthday and age at start. I expect that matches the layout defaults, because nothing in the current code ever enables name or birthday before a save. I update both comments so they describe the new rule.

In fillAges, the flag is set at the top, but applyInputState runs only after the adapter is installed and the last entry is preselected. That way the save button never becomes clickable before getSelectedAge has something to return. The withoutStage relabelling and the selection index are untouched. With four ages, index 3 is still chosen.

onDateChanged, getBirthday, setAge and onActivityResult keep their behaviour. setAge still relies on the adapter from fillAges. A picked avatar is still stored before avatarSelected is called, so getSelectedAvatar returns it during that call. I am not adding date-change suppression during a save. The birthday view is disabled then, and the presenter's checkStage path is not this change's concern.

Edge cases. If the presenter calls unblockAgeEdit during a save, the flag clears, but the spinner stays disabled until finishSaving and then becomes enabled. Today it would jump to enabled at once, mid-save. If blockAgeEdit arrives while the "stage" dialog is showing, the spinner is disabled immediately, because mSaving is already false at that point. If setAvatar is called again with a new path during a save, the image updates but the avatar stays unclickable until the round ends.

A test should pin down five things. blockAgeEdit, then save, then showNameIsWrong leaves vAge disabled and vName enabled. A second save press before any callback calls saveWithValidate only once. fillAges during a save leaves vSave disabled, and the following showEnterBirthday enables it. The "no" branch of the stage dialog disables vSave and vAvatar. Before fillAges, vSave is disabled, and after it vSave is enabled.

@@ -51,6 +51,29 @@
      */
     private Avatar mSelectedAvatar;
 
+    /**
+     * True from a save press until the presenter answers with one of the show* callbacks. While it
+     * is set the inputs, the avatar and the save button all stay locked, whatever else asks for
+     * them in the meantime.
+     */
+    private boolean mSaving;
+
+    /**
+     * Set once setAvatar has loaded an image. Only then can the avatar picker be opened.
+     */
+    private boolean mAvatarLoaded;
+
+    /**
+     * Set once fillAges has delivered the age list. Only then can the form be saved.
+     */
+    private boolean mAgesLoaded;
+
+    /**
+     * The presenter's own lock on the age spinner. It outlives a save round, so a failed validation
+     * does not hand back an age choice the presenter has taken away.
+     */
+    private boolean mAgeBlocked;
+
     @Override
     protected void doInject() {
         di().inject(this);
@@ -62,13 +85,13 @@
     }
 
     /**
-     * The avatar stays unclickable until setAvatar loads an image, so the picker can only be
-     * opened once the presenter has supplied an avatar.
+     * The avatar stays unclickable until setAvatar loads an image, and save stays unclickable until
+     * fillAges delivers the ages, so neither can be used before the presenter has supplied its data.
      */
     @Override
     protected void onAction(Bundle savedState) {
         vBirthday.setChangeListener(this);
-        vAvatar.setEnabled(false);
+        applyInputState();
     }
 
     @Override
@@ -80,7 +103,8 @@
     @Override
     public void setAvatar(String path) {
         Picasso.with(getContext()).load(path).into(vAvatar);
-        vAvatar.setEnabled(true);
+        mAvatarLoaded = true;
+        applyInputState();
     }
 
     @Override
@@ -115,11 +139,12 @@
     }
 
     /**
-     * Enabling save here ties its availability to the age list having been delivered.
+     * Delivering the age list is what makes save available, unless a save is already running, in
+     * which case the button comes back when that save round ends.
      */
     @Override
     public void fillAges(Age ageList[], boolean withoutStage) {
-        vSave.setEnabled(true);
+        mAgesLoaded = true;
 
         // When withoutStage is set, the last entry is relabelled as not going to school. An empty
         // array would fail at index -1, so callers must pass at least one age.
@@ -130,6 +155,9 @@
 
         // Preselects the last entry. With four ages the count is 4 and index 3 is chosen.
         vAge.setSelection(adapter.getCount() - 1);
+
+        // Applied only now, so save never becomes clickable before an age can be selected.
+        applyInputState();
     }
 
     /**
@@ -144,12 +172,17 @@
 
     @Override
     public void blockAgeEdit() {
-        vAge.setEnabled(false);
-    }
-
+        mAgeBlocked = true;
+        applyInputState();
+    }
+
+    /**
+     * During a save the spinner stays locked anyway; it follows this request once the save ends.
+     */
     @Override
     public void unblockAgeEdit() {
-        vAge.setEnabled(true);
+        mAgeBlocked = false;
+        applyInputState();
     }
 
     @Override
@@ -172,35 +205,36 @@
 
     @Override
     public void showStageIsRequired() {
-        setInputEnabled();
+        finishSaving();
         showAlert(R.string.error_select_stage);
     }
 
     @Override
     public void showEnterBirthday() {
-        setInputEnabled();
+        finishSaving();
         showAlert(R.string.select_child_birthday);
     }
 
     @Override
     public void showNameIsWrong() {
-        setInputEnabled();
+        finishSaving();
         showAlert(R.string.enter_child_name);
     }
 
     /**
      * A question the user cannot cancel. "Yes" only dismisses it and leaves the form editable,
-     * while "no" locks the inputs again and saves, skipping the stage check.
+     * while "no" locks the whole form again, save button and avatar included, and saves, skipping
+     * the stage check.
      */
     @Override
     public void showAcceptWithoutStage() {
-        setInputEnabled();
+        finishSaving();
         new AlertDialog.Builder(getContext())
               .setMessage(R.string.has_your_child_started_to_learn)
               .setCancelable(false)
               .setPositiveButton(R.string.yes, null)
               .setNeutralButton(R.string.no, (di, i) -> {
-                  setInputDisabled();
+                  startSaving();
                   pr().saveWithoutStageValidate();
               })
               .create()
@@ -208,33 +242,55 @@
     }
 
     /**
-     * Inputs are locked before validation starts. They come back only through one of the show*
+     * The whole form, save button and avatar included, is locked before validation starts, so a
+     * second press cannot start a second save. It comes back only through one of the show*
      * callbacks, while success closes the screen instead.
      */
     @OnClick(R.id.save)
     void save() {
+        if (mSaving)
+            return;
         AudioManager.playClick(getContext(), R.raw.click);
-        setInputDisabled();
+        startSaving();
         pr().saveWithValidate();
     }
 
-    private void setInputEnabled() {
-        vName.setEnabled(true);
-        vBirthday.setEnabled(true);
-        vAge.setEnabled(true);
-    }
-
-    /**
-     * The avatar and save views are not touched by this lock.
-     */
-    private void setInputDisabled() {
-        vName.setEnabled(false);
-        vBirthday.setEnabled(false);
-        vAge.setEnabled(false);
+    /**
+     * Starts a save round and locks every control of the form.
+     */
+    private void startSaving() {
+        mSaving = true;
+        applyInputState();
+    }
+
+    /**
+     * Ends a save round. Each control goes back to what the loaded data and the presenter allow.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        applyInputState();
+    }
+
+    /**
+     * The one place where the enabled state of the form is decided. A running save locks
+     * everything; otherwise age follows the presenter's block, the avatar needs a loaded image and
+     * save needs the age list. Every event only updates its flag and calls this, so the order in
+     * which events arrive no longer matters.
+     */
+    private void applyInputState() {
+        boolean editable = !mSaving;
+        vName.setEnabled(editable);
+        vBirthday.setEnabled(editable);
+        vAge.setEnabled(editable && !mAgeBlocked);
+        vAvatar.setEnabled(editable && mAvatarLoaded);
+        vSave.setEnabled(editable && mAgesLoaded);
     }
 
     @OnClick(R.id.avatar)
     void selectAvatar() {
+        // No picker while a save round is running; the avatar is locked then as well.
+        if (mSaving)
+            return;
         AudioManager.playClick(getContext(), R.raw.click);
         Bundle args = new Bundle();
         args.putInt(SelectAvatarView.TYPE, SelectAvatarView.TYPE_CHILDREN);
